Starts of the app can only be told apart as "new install" or "old install". A start right after the app was updated, or moved back to an older version, is reported exactly like any other start of an existing install. Statistics cannot see updates or know which version a device ran before.

The device facts should also say which app version the previous start of this install ran, and whether this start runs a different one. This should survive restarts. Existing installs must keep their device id and generation type unchanged.

Today initInstance does two things with the preferences file: it reads the stored device id, and if there is none it makes a new random one and commits it. The generation type follows from that alone. GEN_TYPE_NEW is set when the id was just made, and GEN_TYPE_OLD when it was found. The app version is read through SystemUtils.getAppVersion into mAppVersion, but it is used only for this run. Nothing from an earlier start is remembered, so once an install exists every start looks the same.

The class exists to describe the device and the install to statistics. Whether this start is the first one on a new version is a plain fact about the install, and it cannot be rebuilt elsewhere without duplicating this preference handling. The class already owns a private preferences file, so it is the natural place to keep the version of the last start.

I will store one more string under a new key in the same preferences file, next to the id. The uid key and its value format stay untouched. The generation type values 1 and 2 are sent by UserUtil as uidgentype, and AppContext compares against 2 to decide whether a user is new. Those values must not move. I deliberately do not invent a third generation type for an updated install, because that would change what the server receives and how the new-user check behaves.

At init I read the stored last version and keep it as the previous version. If the current version is non-empty and differs from it, I write the current one back. The version counts as changed only if something was stored before.

That last condition matters for installs that ran before this feature existed. They have a uid but no stored version. Treating them as updated on their first start would flag every existing device at once, which is wrong. For them the previous version reads "" and the change flag is false. From then on the version is recorded, and the next real update is detected. A brand-new install also gets "" and false, which matches its genType of GEN_TYPE_NEW: a fresh install is not an update.

If getAppVersion yields an empty string, or possibly null, I neither store nor flag anything. Otherwise a failed version lookup would overwrite a good stored value and produce a false "changed" on the next start.

I want one commit per start at most, and only when something actually changed. So the id and the version go through a single editor, and a dirty flag decides whether to commit. For a new install that means one commit holding both keys. For an ordinary start with the same version nothing is written, just as today nothing is written when the id already exists. For the first start on a new version there is one commit. The result of commit is still not checked, exactly as the current code does not check it. Changing that would be a different task.

Two examples make this concrete. Take an install whose preferences hold a uid and a last version of "2.1", now running "2.2". Today genType is GEN_TYPE_OLD and nothing else is known. Afterwards genType is still GEN_TYPE_OLD, getPreviousAppVersion gives "2.1", isVersionChanged gives true, and "2.2" is stored. On the following start with "2.2", the previous version is "2.2", changed is false, and nothing is written.

Now take a fresh install running "2.2". Today the uid is made and committed with GEN_TYPE_NEW. Afterwards the same happens, "2.2" is written in the same commit, the previous version is "", and changed is false.

The alternative the code hints at is comparing the current mAppVersion against something outside this class on each use. Nothing else keeps a record of past starts, and such logic would be spread across the statistics beans. Keeping it inside initInstance also inherits the existing guarantee that only the first call takes effect. PrefHelper and both application classes call initInstance, so repeated calls must not re-read the version after it has been written. Otherwise the second call would see the current version as the previous one and report no change. The mInited check already returns early, so the values computed by the first call stay.

Before initInstance, getPreviousAppVersion returns "" and isVersionChanged returns false, in line with how getUID and getGenType already behave before init. I will update the class comment and the initInstance comment to describe the new stored fact. Every existing getter and field keeps its behaviour, so LogItem, LoginFragment, UpdateFragment and the others compile and get the same values.

A test should cover four cases with a fresh preferences file and a mocked version: the first start, a repeated start with the same version, a start after a version bump, and an existing uid with no stored version. It should also check that a second initInstance call in the same process leaves the change flag as the first call set it.

@@ -10,13 +10,16 @@
 
 /**
  * Facts about this device and install, for statistics and login parameters. initInstance fills
- * them once; getInstance before that gives the build facts and an empty device id.
+ * them once; getInstance before that gives the build facts and an empty device id. The app version
+ * of each start is remembered too, so a start can tell which version this install ran before.
  */
 public class DeviceConstants {
 
     private static final String PREF_NAME = "device_constants";
 
     private static final String KEY_UID = "uid";
+
+    private static final String KEY_LAST_VERSION = "last_version";
 
     /** genType of an install whose device id was made at this start. */
     public static final int GEN_TYPE_NEW = 1;
@@ -39,6 +42,10 @@
 
     private int mGenType = 0;
 
+    private String mPreviousAppVersion = "";
+
+    private boolean mVersionChanged = false;
+
     private boolean mInited = false;
 
     private DeviceConstants() {
@@ -53,7 +60,8 @@
 
     /**
      * Only the first call takes effect: it reads the app version and the device id kept in the
-     * app's preferences, making and storing a new id on the first start of an install.
+     * app's preferences, making and storing a new id on the first start of an install. It also
+     * reads the app version of the previous start and stores the current one when it differs.
      */
     public static synchronized void initInstance(Context context) {
         DeviceConstants dc = getInstance();
@@ -62,13 +70,28 @@
         }
         dc.mAppVersion = SystemUtils.getAppVersion(context);
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean dirty = false;
         String uid = sp.getString(KEY_UID, "");
         if (uid.length() == 0) {
             uid = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(KEY_UID, uid).commit();
+            editor.putString(KEY_UID, uid);
+            dirty = true;
             dc.mGenType = GEN_TYPE_NEW;
         } else {
             dc.mGenType = GEN_TYPE_OLD;
+        }
+        String lastVersion = sp.getString(KEY_LAST_VERSION, "");
+        dc.mPreviousAppVersion = lastVersion;
+        String version = dc.mAppVersion == null ? "" : dc.mAppVersion;
+        if (version.length() > 0 && !version.equals(lastVersion)) {
+            // Installs from before versions were recorded have none stored: not a change.
+            dc.mVersionChanged = lastVersion.length() > 0;
+            editor.putString(KEY_LAST_VERSION, version);
+            dirty = true;
+        }
+        if (dirty) {
+            editor.commit();
         }
         dc.mUID = uid;
         dc.mInited = true;
@@ -95,6 +118,23 @@
         return mGenType;
     }
 
+    /**
+     * The app version of the previous start of this install; "" on the first start of an install,
+     * when no version was recorded before, or before initInstance.
+     */
+    public String getPreviousAppVersion() {
+        return mPreviousAppVersion;
+    }
+
+    /**
+     * Whether this start runs another app version than the previous start of this install (an
+     * update or a downgrade); false on the first start, when no version was recorded before, or
+     * before initInstance.
+     */
+    public boolean isVersionChanged() {
+        return mVersionChanged;
+    }
+
     public String getManufacturer() {
         return Build.MANUFACTURER;
     }
